The custom background can only be rotated before it becomes the wallpaper. It cannot be flipped. Photos from a front-facing camera often come out mirrored, and so do screenshots of mirrored previews. Users then see text and faces reversed, with no way to fix it short of editing the file elsewhere.

The background loader should accept a horizontal mirror request next to the rotation. The mirror applies to the picture as stored, and any rotation applies afterwards. Existing callers that pass only a path, a rotation and the service must keep getting exactly the image they get today.

Today loadCustomImage reads the image from a content URI in two passes. The first pass only takes the bounds, and the second decodes with an inSampleSize chosen from a divider of 512 or 1024. The one adjustment it then offers is rotation. When rotation is not zero, it builds a Matrix, calls postRotate and replaces decodedSampleBitmap with the result of Bitmap.createBitmap using that matrix. Only after that does it ask ScreenMetrics.fitSize for the target area, draw into the square RGB565 bitmap and upload the texture. Nothing in this path can flip the picture, so a mirrored photo stays mirrored whatever the user does with the orientation setting.

The natural place for a flip is the same spot where rotation already happens. The Matrix used there can carry a scale as well as a rotation. A horizontal scale of -1 mirrors the bitmap. Bitmap.createBitmap with a matrix computes the bounds of the mapped rectangle and shifts the result into positive coordinates, so the flipped bitmap comes out with the same width and height and no offset. This is the same guarantee the rotation path already depends on for angles like 90 or 270. Because the flip sits before fitSize, the later sizing and drawing code needs no change at all.

Order matters once both are requested. I want the mirror to apply to the picture as stored, about its own vertical axis, and the rotation to turn the mirrored result. With Matrix post-concatenation that means postScale(-1, 1) first and postRotate(rotation) second. That way the meaning of the existing rotation value does not change: a user who already picked 90 degrees and now adds the mirror sees the same orientation, just flipped top to bottom. Take a portrait photo stored at 3000 wide and 4000 high with rotation 90. Today it is sampled down, then turned so the sampled width and height swap. With the mirror on, it is flipped first and then turned the same way, so fitSize still sees the swapped dimensions and the drawn area is identical in size. Only the content is reversed.

To keep callers intact, I leave the three-argument loadCustomImage in place and have it delegate to a new four-argument form with mirror set to false. The engine calls the three-argument form with the path, the stored custom_orientation and the service. That call compiles unchanged and follows exactly the path it does now: the delegate passes rotation through untouched, and with mirror false the transform code sees only what today's if-block saw. I considered changing the existing signature and updating the engine alongside, but the engine is outside this change. A boolean argument added in place would break every existing call for a feature most users never turn on.

I move the rotate-or-flip logic into a small private helper that takes the bitmap, the rotation and the mirror flag. It returns the source unchanged when there is nothing to do, and a new bitmap otherwise. Inlining two nested conditions into the already long try block would make it harder to read. A helper also gives one place that states the ordering rule in its comment. When rotation is non-zero and mirror is false, the helper builds a Matrix with only postRotate and calls createBitmap with the same arguments as today, with filtering on. Callers that never ask for the mirror therefore get a bit-for-bit identical result, not just a similar one.

Some edge cases need thought. Rotation 180 combined with mirror is effectively a vertical flip, and that falls out of the matrix without special handling. Negative or unusual angles behave exactly as they do today, because postRotate receives the same value. If decodeStream returns null, the helper fails on source.getWidth() just as the old block failed on decodedSampleBitmap.getWidth(). When rotation is zero and mirror is off, the failure moves to the fitSize call, which already called getWidth on the same bitmap. The surrounding catch logs and returns false either way, so the engine's fallback to the default background is unaffected.

The old comment before the rotation block says rotation happens after decoding so fitSize sees the rotated size. That stays true but is now incomplete, so I reword it to cover mirroring too. The class header says the loader "downsamples and optionally rotates" the image. I extend that to mention mirroring, so the summary at the top stays accurate.

I leave alone the decoded bitmap that becomes unreachable when a transform produces a new one. The current rotation path has the same behaviour, and changing how bitmaps are recycled is a separate concern from offering a flip. The JPEG round trip, the texture sizes and the bgRegion computation also stay as they are. Mirroring does not alter dimensions, so bgRegion.b() and bgRegion.a(), which the engine feeds to ScreenMetrics.scaleSize, do not change for a given image and rotation.

Wiring a preference into the engine, for example next to custom_orientation, is follow-up work in another class. This change only makes the capability available here. Until the engine passes a value, nothing a user sees changes. That keeps the change contained, and the feature can be exposed in settings separately.

A test should pin down three things. First, the three-argument call still yields the same bgRegion size as before for a known image, which guards the delegation. Second, loading a small asymmetric image with mirror true, say a bitmap whose left column is red and right column blue, puts the blue column on the left of the decoded result. Third, mirror combined with rotation 90 gives the same region dimensions as rotation 90 alone, which confirms the flip never changes the size fitSize works with.

@@ -3,7 +3,7 @@
  * texture, its six tiles and the crack sound, which setSmooth and SpeedSelector use. The
  * background comes from loadDefaultBackground or loadCustomImage, each releasing the previous
  * bgTexture and setting bgRegion for the engine to size and draw. loadCustomImage decodes an image
- * from a content URI, downsamples and optionally rotates it. It draws the result into a 512 or
+ * from a content URI, downsamples and optionally mirrors and rotates it. It draws the result into a 512 or
  * 1024 square RGB565 bitmap and uploads it as a texture.
  */
 package app.wallpaper;
@@ -92,6 +92,20 @@
 	}
 
 	public boolean loadCustomImage(String imagePath, int rotation, WallpaperService wallpaperService) {
+		return loadCustomImage(imagePath, rotation, false, wallpaperService);
+	}
+
+	/**
+	 * Loads a custom background like loadCustomImage(String, int, WallpaperService), optionally
+	 * mirroring the image horizontally before the rotation is applied.
+	 * 
+	 * @param imagePath Content URI of the image, or "-1" when none was chosen.
+	 * @param rotation Rotation in degrees, 0 for none.
+	 * @param mirror Whether to flip the image horizontally.
+	 * @param wallpaperService Service used to open the content URI.
+	 * @return Whether the custom background was loaded.
+	 */
+	public boolean loadCustomImage(String imagePath, int rotation, boolean mirror, WallpaperService wallpaperService) {
 
 		// "-1" is the engine's default when no image was chosen, so the caller loads the default
 		// background.
@@ -176,13 +190,9 @@
 				bitmapHeight = 1024;
 			}
 
-			// Rotation happens after decoding, so fitSize sees the rotated width and height.
-			if (rotation != 0)
-			{
-				Matrix rotate = new Matrix();
-				rotate.postRotate(rotation);
-				decodedSampleBitmap = Bitmap.createBitmap(decodedSampleBitmap, 0, 0, decodedSampleBitmap.getWidth(), decodedSampleBitmap.getHeight(), rotate, true);
-			}
+			// Mirroring and rotation happen after decoding, so fitSize sees the transformed width
+			// and height.
+			decodedSampleBitmap = transformBitmap(decodedSampleBitmap, rotation, mirror);
 
 
 			// Calculate optimal size
@@ -227,6 +237,33 @@
 			Log.v("ERROR", e.toString());
 			return false;
 		}
+	}
+
+
+	/**
+	 * Mirrors and rotates a decoded bitmap as requested. The mirror is applied first, about the
+	 * image's own vertical axis, so the rotation then turns the mirrored picture.
+	 * 
+	 * @param source The decoded bitmap.
+	 * @param rotation Rotation in degrees, 0 for none.
+	 * @param mirror Whether to flip the image horizontally.
+	 * @return The source itself when nothing is to be done, else a new transformed bitmap.
+	 */
+	private Bitmap transformBitmap(Bitmap source, int rotation, boolean mirror) {
+		if (rotation == 0 && !mirror)
+			return source;
+
+		Matrix transform = new Matrix();
+
+		// A negative horizontal scale flips the picture; createBitmap moves the result back into
+		// positive coordinates, keeping its width and height.
+		if (mirror)
+			transform.postScale(-1, 1);
+
+		if (rotation != 0)
+			transform.postRotate(rotation);
+
+		return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), transform, true);
 	}
 
 
